The short video list adapter draws any item whose show_type it does not recognise, or whose type cannot be read, as a home video row. That suits the home screen but not a personal thread list, where one such item appears in the wrong layout among personal rows. A screen should be able to say, when it creates the adapter, which row such items get. Layout and view holder must always agree on that choice. Screens that say nothing must keep the home video row, and items with a recognised type must look as they do now.

The adapter picks a row from the item's show_type. Type 5 gives the personal thread row, type 4 gives the home video row, and every other value also gives the home video row. The same happens when reading the item throws: getMItemViewType starts from a type of 1, and its own comment says that 1 matches no case and so ends in the default home-video layout and holder. The choice for unrecognised items is therefore fixed inside the adapter, whatever screen it serves.

That is a reasonable choice for only one of the two screens. SVHomeVideoFragment and SVMyThreadFragment both build this adapter from their own mPagination.list, and each sets show_type on its beans itself, 4 in the first and 5 in the second. An item that reaches the personal list without that stamp is drawn as a home video row, with that row's holder bound to it. The adapter cannot tell which screen it is on, so the screen has to tell it.

I want the choice to be a constructor argument. The existing one-argument constructor stays and passes VIEW_TYPE_Home_video, so both fragments compile as they are and get the row they get today. A second constructor takes the list and a fallback type. The personal list can then pass VIEW_TYPE_Person_MyThread whenever someone wants it to; until then nothing on that screen changes.

A setter would be more flexible, but I think it would be wrong here. A recycler view keeps its recycled rows by view type, and getMItemViewType returns the raw type. If the fallback could change during the adapter's life, a row inflated for type 1 as a home video could be handed back for type 1 after the meaning had moved to the personal row. Keeping the value in a final field rules that out, because a given view type means one row for as long as the adapter exists.

The other obvious route is to replace an unknown type inside getMItemViewType, so that it returns 4 or 5 at once. I prefer to leave its return value alone. The load-more base class probably works with view types of its own, and I would have to check how it combines them before changing what this method reports. Resolving the type where the layout and the holder are chosen gives the wanted row without touching that. The cost is small: an unknown type is probably still recycled separately from the known type it looks like, exactly as it is now.

The comment above getMLayoutResId warns that its switch and the one in getViewHolderClass must map each type the same way. Putting the fallback separately into each switch would give that rule one more chance to break. Instead, one private method, resolveRowType, returns 4 and 5 unchanged and the fallback for anything else, and both switches run on its result. Layout and holder then cannot disagree about an unrecognised item.

Take an item with show_type 9. Today 9 goes into both switches, matches neither case and comes out as sv_home_video_thread_item with SVHomeVideoThreadsViewHolder, on either screen. With an adapter built with a fallback of 5, resolveRowType turns 9 into 5, and the item gets the personal thread layout and holder. With the one-argument constructor 9 becomes 4 and the result is the same as today. An item whose read throws still reports 1 and follows the same path as 9.

A caller could pass a fallback that is itself not a known row, say 7. I could throw, but the adapter already treats an unknown type as a home video rather than an error, so I keep to that: 7 matches no case and ends in the default home video branch, in both switches alike. The constructor comment says so. Separately, the fallback affects only how an item is drawn and never writes to the bean. SVMyThreadFragment compares show_type with VIEW_TYPE_Person_MyThread, so a fallback row there would still fail that comparison, and whoever adopts the option on that screen should decide what it means.

A test should pin down the pairs: for types 1, 4, 5 and 9, the layout and the holder class under the one-argument constructor, then again with a fallback of 5. Types 4 and 5 must give the same pair in both runs, while 1 and 9 move from the home video pair to the personal one. One more case with a fallback of 7 should give the home video pair for 9. The comments that call the home video row the only destination for other values also need rewording, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Maps each list item to a row layout and view holder by the item's show_type, on top of a
- * load-more adapter that holds the item list. A type of 5 selects the personal thread row; 4 and
- * any other value select the home video row.
+ * load-more adapter that holds the item list. A type of 5 selects the personal thread row and 4
+ * the home video row; any other value selects the adapter's fallback row, which is the home video
+ * row unless the screen asks for another.
  */
 package com.synero.module.shortvideo.adapter;
 
@@ -19,15 +20,28 @@
     public final static int VIEW_TYPE_Home_video = 4;//首页视频
     public final static int VIEW_TYPE_Person_MyThread = 5;//个人视频
 
+    // Row type for items whose own type has no row here. Fixed for the adapter's lifetime, because
+    // recycled rows are kept by view type and a type must not change its meaning.
+    private final int fallbackType;
+
     public SVHomeRecycleAdapter(List<SVHomeTypeBean> list) {
+        this(list, VIEW_TYPE_Home_video);
+    }
+
+    /**
+     * @param fallbackType the VIEW_TYPE_ constant of the row shown for items whose show_type is
+     *                     unknown or cannot be read; any other value means the home video row
+     */
+    public SVHomeRecycleAdapter(List<SVHomeTypeBean> list, int fallbackType) {
         super(list);
+        this.fallbackType = fallbackType;
     }
 
 
     @Override
     public int getMItemViewType(int position) {
-        // Fallback used when reading the item throws; 1 matches no case below, so that row lands
-        // in the default home-video layout and holder.
+        // Used when reading the item throws; 1 is not a known row type, so that item is shown in
+        // the row chosen by fallbackType.
         int type = 1;
         try {
             type = get(position).getShow_type();
@@ -38,13 +52,27 @@
     }
 
     /**
+     * Keeps a known row type and turns any other into the fallback. Both switches below use the
+     * result, so layout and holder always fall back together.
+     */
+    private int resolveRowType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_Home_video:
+            case VIEW_TYPE_Person_MyThread:
+                return viewType;
+            default:
+                return fallbackType;
+        }
+    }
+
+    /**
      * This switch and the one in getViewHolderClass must map each type the same way, or a row
      * would be inflated with one layout and bound by a holder built for another.
      */
     @Override
     protected int getMLayoutResId(int viewType) {
         int resId;
-        switch (viewType) {
+        switch (resolveRowType(viewType)) {
             case VIEW_TYPE_Home_video:
                 resId = R.layout.sv_home_video_thread_item;
                 break;
@@ -61,7 +89,7 @@
     @Override
     public Class<? extends EfficientViewHolder<SVHomeTypeBean>> getViewHolderClass(int viewType) {
         Class<? extends EfficientViewHolder<SVHomeTypeBean>> holder;
-        switch (viewType) {
+        switch (resolveRowType(viewType)) {
             case VIEW_TYPE_Home_video:
                 holder = SVHomeVideoThreadsViewHolder.class;
                 break;
